Converting a picture with both a target width and a target height always stretches it to exactly that size. When the source has different proportions, such as a landscape photo used for a portrait wallpaper, the result is visibly squashed, and a caller has no way to avoid this.

Let callers of `convertToYCbCr420Jpg` ask for the proportions to be kept. The picture should then still fill the exact target size, with the overhanging edges trimmed equally on both sides. Existing calls must compile unchanged and keep stretching, and the choice has no effect unless both target dimensions are given.

The resize happens at one point in `decodeBitmap`. Once the file is decoded and both `targetWidth` and `targetHeight` are non-null, the code calls `Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)`. That call maps the full source width onto the target width and the full source height onto the target height, each with its own factor. The comment above it already admits that the aspect ratio is not kept. The distortion is therefore a direct consequence of this single call.

Suppose the decoded bitmap is 4000x3000 and the target is 1080x1920. The present call scales the width by 0.27 and the height by 0.64. A circle 1000 pixels across comes out 270 pixels wide and 640 pixels high. The output has the requested size, so nothing about its dimensions reveals that the picture is wrong.

`convertToYCbCr420Jpg` gives callers no way around this. Its options are the two dimensions and `quality`. A caller who wants correct proportions has to crop the image file beforehand, which costs an extra decode and encode, or choose a target that matches the source ratio and give up the screen size. Since the object is there to prepare wallpapers, filling a fixed screen without distortion is a reasonable thing to expect from it.

Two behaviours would preserve proportions: fit the whole picture inside the target, or fill the target and trim what overhangs. Fitting gives an output smaller than the requested size in one dimension, or needs bars painted around it. Either one breaks the simple rule that giving both dimensions produces an image resized to those dimensions. Trimming keeps that rule, so I go with a centered crop followed by the same scaling call.

I express the choice as an enum, `ResizeMode`, with `STRETCH` and `CENTER_CROP`, rather than as a Boolean. A call that ends in a bare `true` after a quality number says little to its reader, while `ResizeMode.CENTER_CROP` explains itself. The `when` in `decodeBitmap` is used as an expression, so the compiler requires every mode to be handled. If another mode is ever added, it cannot be forgotten there.

The new parameter goes last, after `quality`, and defaults to `ResizeMode.STRETCH`. Other files in the package already call `convertToYCbCr420Jpg`, at least one of them with a positional first argument, and a trailing parameter with a default leaves those calls valid. The stretch branch makes exactly the call that is made today, so they also get the same bitmap. Cropping discards part of the picture, and that should never start happening without the caller asking for it.

The crop arithmetic goes into its own function, `calculateCenterCropRect`, which takes four integers and returns a `Rect`, a class the file already uses. It compares the two aspect ratios by cross-multiplying: `srcWidth * targetHeight` against `targetWidth * srcHeight`. If the first product is larger, the source is proportionally wider than the target, so the full height stays and the sides are trimmed. If it is smaller, the full width stays and the top and bottom are trimmed. If the products are equal, the whole source is kept.

For the 4000x3000 source and the 1080x1920 target, the products are 7,680,000 and 3,240,000, so the width is trimmed. The crop width is 3,240,000 / 1920, which truncates to 1687, and the left offset is (4000 - 1687) / 2 = 1156. The rectangle is therefore (1156, 0, 2843, 3000). Scaling 1687x3000 to 1080x1920 uses about 0.64 in both directions, so a circle of 1000 pixels inside that strip stays a circle of about 640.

A second case runs the other way: a 1080x2400 source with the same 1080x1920 target. Today the picture is compressed vertically to 80 percent of its height. In the new mode the products are 2,073,600 and 2,592,000, so the crop height is 2,073,600 / 1080 = 1920 and the top offset is 240. The cropped region already has the target size, so 240 rows disappear at each end and the remaining pixels need no scaling at all.

Integer math needs care in two places. I compute the products as `Long`, because an `Int` product of two image dimensions could overflow for a very large source. Division truncates, so an extremely thin source could yield a crop dimension of zero, which `createBitmap` rejects. A 3000x1 source against 1080x1920 gives 1080 / 1920, which is 0. `coerceAtLeast(1)` keeps that case valid, although the result is only a stretched sliver. In ordinary cases truncation costs less than one source pixel, which nobody will see.

Memory matters as well, because the crop introduces an intermediate bitmap. `scaleCenterCrop` recycles the source after cropping and the cropped bitmap after scaling, but only when the call really returned a different instance. Both `createBitmap` and `createScaledBitmap` may hand back their argument when there is nothing to do, as in the 1080x2400 case after its crop. Recycling without the identity check would then release the very bitmap that is being returned. The stretch branch keeps its present handling, since its behaviour is not what I am changing.

I crop after decoding rather than before it. The existing comment says that the power-of-two sampling above this point only reduces how much is decoded first, and that remains true for both modes. A region decoder would save memory for strongly mismatched ratios, but it would add a second decoding path. The sampling probably keeps the decoded bitmap at least as large as the target when the source is larger, which is also what the crop needs to avoid extra blur, so I leave it alone.

The mode has no effect when only one target dimension is given, or none, because the existing null condition still guards the whole resize. I state this in the parameter's KDoc, since someone could otherwise pass `CENTER_CROP` with only a width and expect a proportional resize. A source smaller than the target is enlarged to fill it in the new mode, as it already is when stretching. The comment beside the scaling call also has to change, because its remark about the lost aspect ratio will apply only to `STRETCH`.

Tests should convert a source with a distinct pattern and check three things. A call without the new argument must still show the full width of the source, squashed into the target. The same call with `CENTER_CROP` must have the exact target size and show only the middle strip, with a square marker still square. A source whose ratio already matches the target must look the same in both modes, which also exercises the path where no new bitmap is made for the crop. Cases that are too wide and too tall should both be covered, because each takes its own branch.

@@ -37,6 +37,17 @@
     private const val TAG = "ImageFormatConverter"
 
     /**
+     * 缩放方式：决定原图与目标尺寸的宽高比不一致时如何处理
+     */
+    enum class ResizeMode {
+        /** 直接拉伸到目标尺寸，不保持宽高比 */
+        STRETCH,
+
+        /** 保持宽高比并填满目标尺寸，超出的边缘两侧均匀裁掉 */
+        CENTER_CROP
+    }
+
+    /**
      * 将图片转换为 YUV420 JPG 格式
      *
      * @param inputFile 输入图片文件
@@ -44,6 +55,7 @@
      * @param targetWidth 目标宽度（可选，与 targetHeight 同时不为空时才缩放）
      * @param targetHeight 目标高度（可选，与 targetWidth 同时不为空时才缩放）
      * @param quality JPEG 质量（1-100）
+     * @param resizeMode 缩放方式，默认直接拉伸；仅在 targetWidth 与 targetHeight 同时不为空时生效
      * @return 是否转换成功
      */
     fun convertToYCbCr420Jpg(
@@ -51,7 +63,8 @@
         outputFile: File,
         targetWidth: Int? = null,
         targetHeight: Int? = null,
-        quality: Int = 95
+        quality: Int = 95,
+        resizeMode: ResizeMode = ResizeMode.STRETCH
     ): Boolean {
         // Any exception from the steps below, including the IOException thrown when decoding
         // yields null, is caught here and becomes false.
@@ -60,7 +73,7 @@
             Log.d(TAG, "输出文件：${outputFile.absolutePath}")
 
             // 步骤 1: BitmapFactory 解码图片（指定目标尺寸时按目标尺寸缩放）
-            val originalBitmap = decodeBitmap(inputFile, targetWidth, targetHeight)
+            val originalBitmap = decodeBitmap(inputFile, targetWidth, targetHeight, resizeMode)
                 ?: throw IOException("无法解码图片")
 
             Log.d(TAG, "原始图片尺寸：${originalBitmap.width}x${originalBitmap.height}")
@@ -104,7 +117,8 @@
     private fun decodeBitmap(
         file: File,
         targetWidth: Int?,
-        targetHeight: Int?
+        targetHeight: Int?,
+        resizeMode: ResizeMode
     ): Bitmap? {
         return try {
             // The first decode only reads bounds into outWidth and outHeight without allocating
@@ -136,9 +150,16 @@
             var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
 
             if (targetWidth != null && targetHeight != null && bitmap != null) {
-                // createScaledBitmap forces the exact target size, so the aspect ratio is not
-                // kept; the power-of-two sampling above only reduces how much is decoded first.
-                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+                // Both modes end at the exact target size; the power-of-two sampling above only
+                // reduces how much is decoded first.
+                bitmap = when (resizeMode) {
+                    // createScaledBitmap scales each dimension on its own, so the aspect ratio is
+                    // not kept.
+                    ResizeMode.STRETCH ->
+                        Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+                    ResizeMode.CENTER_CROP ->
+                        scaleCenterCrop(bitmap, targetWidth, targetHeight)
+                }
             }
 
             bitmap
@@ -146,6 +167,61 @@
             Log.e(TAG, "解码图片失败：${e.message}", e)
             null
         }
+    }
+
+    /**
+     * 保持宽高比缩放：先居中裁剪出与目标宽高比一致的区域，再缩放到目标尺寸
+     *
+     * 注意：产生新的 Bitmap 后，传入的 src 会被回收，调用方不应再使用它。
+     */
+    private fun scaleCenterCrop(src: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val cropRect = calculateCenterCropRect(src.width, src.height, targetWidth, targetHeight)
+
+        // createBitmap and createScaledBitmap may return their argument when there is nothing to
+        // do, so each recycle first checks that a new instance was made.
+        val cropped = Bitmap.createBitmap(
+            src, cropRect.left, cropRect.top, cropRect.width(), cropRect.height()
+        )
+        if (cropped !== src) {
+            src.recycle()
+        }
+
+        val scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true)
+        if (scaled !== cropped) {
+            cropped.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * 计算原图中与目标宽高比一致的最大居中区域
+     */
+    private fun calculateCenterCropRect(
+        srcWidth: Int,
+        srcHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Rect {
+        // Cross-multiplying compares the two aspect ratios without floating point; Long keeps the
+        // products from overflowing. Example: 4000x3000 to 1080x1920 keeps the full height and a
+        // width of 1687, which gives the region (1156, 0, 2843, 3000).
+        val srcCross = srcWidth.toLong() * targetHeight
+        val targetCross = targetWidth.toLong() * srcHeight
+
+        var cropWidth = srcWidth
+        var cropHeight = srcHeight
+        // The division truncates, so a very thin source could give 0, which createBitmap rejects.
+        if (srcCross > targetCross) {
+            // 原图更宽：保留全部高度，裁掉左右两侧
+            cropWidth = (targetCross / targetHeight).toInt().coerceAtLeast(1)
+        } else if (srcCross < targetCross) {
+            // 原图更高：保留全部宽度，裁掉上下两侧
+            cropHeight = (srcCross / targetWidth).toInt().coerceAtLeast(1)
+        }
+
+        val left = (srcWidth - cropWidth) / 2
+        val top = (srcHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
